Firmware names are only understood in two exact shapes: a single dotted version, or exactly seven underscore-separated parts. A name without the build part, or with an extra part before the version, silently ends up with no version. Any version text that is not purely numeric, such as "v2.9.65" or "2.9.65-rc1", makes comparison throw a NumberFormatException, which can take down the update check.

Parsing should accept these variations. Comparison should never throw, and should rank pre-release qualifiers below the plain release. Existing well-formed names must keep their current versions and ordering.

The constructor splits the raw name on underscores and recognises two shapes only. With exactly seven parts it takes the product from index 1, the variant from index 2, the version from indices 3 to 5 joined with dots, and the build from index 6. With exactly one part it takes the whole string as the version. Any other part count leaves `version` null, and `toString` then returns an empty string. The comment in `toString` already admits this.

That is brittle in two ways. A name that drops the build suffix, such as "cube_rev001_apponly_2_9_65", has six parts and produces no version. It then compares as "not available" and, for an IP camera, `getRawResourceId` returns -1 even though the version numbers are right there in the name. The seven-part branch is also too trusting. It never checks that indices 3 to 5 are numbers, so it can produce a version string that is not numeric at all.

The second problem is in `compareVersions`. It splits both versions on dots and runs `Integer.parseInt` on every component. Any non-numeric component throws NumberFormatException. That happens with a single-part name like "v2.9.65", a qualifier like "2.9.65-rc1", or a garbage seven-part name. The update flow calls `compareVersions` on a version built from server-provided update information, so the crash is reachable from data the app does not control. Very long numeric components would overflow `int` as well.

I want one coherent change: make the parsing tolerant and make the comparison total. I will not treat these as separate patches, because they fail together. A lenient parser feeding a strict comparator would only move the crash.

For parsing, I keep the documented seven-part layout as the preferred interpretation. When there are exactly seven parts and indices 3, 4 and 5 are all numeric, the result is exactly what it is today. That matters for a name like "cube_1_2_3_4_5_prod", where a blind search for the first numeric triple would land at index 1 and pick "1.2.3" instead of "3.4.5". Only when that check fails do I scan from the left for the first three consecutive numeric parts. The two parts before that triple become variant and product where they exist, and everything after it, rejoined with underscores, becomes the build. If no triple exists, the version stays unset, as it does today for unrecognised shapes. For the single-part case I strip a leading "v" or "V" when a digit follows it, and otherwise keep the string verbatim. That keeps today's results for plain dotted versions and for the empty name.

An alternative is a single big regular expression for the whole name. The prefix, product and variant are free text, and the build may be absent or contain underscores. A scan over the split parts says the same thing more readably, and it reuses the split the constructor already does. I still use a small precompiled pattern for "is this part a plain number", so I need to import `java.util.regex.Pattern` and `Matcher`. `Matcher` is for the "v" prefix.

For comparison, each dotted component becomes a run of leading ASCII digits followed by an optional qualifier. The digit runs are compared as numbers of arbitrary length. I strip leading zeros, compare by length, then compare the text, so nothing can overflow and nothing is parsed. If the numbers are equal, a component without a qualifier ranks above one with a qualifier. That is the usual pre-release convention: "65" is newer than "65-rc1". Two qualifiers are compared as text. A missing component is treated as "0", which matches today's padding with 0, so "3.10" still equals "3.10.0". Every result passes through `Integer.signum` or explicit -1/1, so callers keep seeing exactly -1, 0 or 1, as they do now.

I considered ranking non-numeric components as "unknown, treat as newer", in the same way as the empty-version case at the top of `compareVersions`. That would make "2.9.65-rc1" beat "2.9.65", which is the wrong direction for an update check. It could offer a downgrade from a release to its own candidate, or suppress a real update. The qualifier-ranks-lower rule is the safer default.

Now some example values. Take "v2.9.65" compared with a seven-part name carrying 2_9_66. Today the single-part branch stores "v2.9.65", and `compareVersions` throws on `Integer.parseInt("v2")`. After the change the stored version is "2.9.65", and the comparison walks 2 = 2, 9 = 9, 65 < 66, returning -1. Next, "2.9.65-rc1" against "2.9.65". Today it throws on "65-rc1". After the change the digit runs are equal, the left side has the qualifier "-rc1" and the right has none, so the result is -1.

For the six-part name "cube_rev001_apponly_2_9_65" the present code yields an empty `toString`. `compareVersions` returns 1 as if the version were unavailable, and `getRawResourceId` on an IP camera returns -1. After the change the scan finds the triple at index 3, so product is "rev001", variant is "apponly", version is "2.9.65", and build stays null. `getRawResourceId` then matches the "2.9.65" case. A caller would notice this, and it is the point.

Edge cases need care. `String.split` drops trailing empty strings, so "a_" splits into one part. It keeps today's behaviour of becoming version "a", and comparing it no longer throws. The empty name still splits into a single empty part and gives version "", so the early-return path in `compareVersions` that treats an empty `toString` as the bigger version is unchanged. A bare "v" does not match the prefix rule because no digit follows, so it stays "v". It then compares as a zero with a qualifier instead of crashing. Something like "2..9" yields an empty component, which counts as zero with no qualifier. Only ASCII digits count as digits. `\d` in Java patterns is ASCII-only by default, and I check '0' to '9' explicitly in the component scan. Other Unicode digits would otherwise slip through.

There is one deliberate behaviour change for malformed seven-part names. A name whose indices 3 to 5 are not all numeric used to get a non-numeric version string. Comparison then crashed on it. Now the parser looks for a numeric triple elsewhere, or leaves the version unset. `equals` builds on `compareVersions`, so it inherits the total ordering and can no longer throw for these inputs. `getVersion`, `getRawName` and the path methods are untouched.

The comment above the constructor's split describes only the seven-part format. The comment in `toString` would become false, so both need rewriting. The parsing moves into a private helper with a doc comment that states the accepted shapes, because the constructor itself now just delegates.

A test should pin the existing expectations, including "3.9.9" below "3.10.0", "3.10" equal to "3.10.0", and the empty-version ordering in both directions. It should also add cases that used to throw or fail to parse: "v2.9.65", "2.9.65-rc1" against "2.9.65", the six-part name without a build, a seven-part name with numeric product and variant, and a component too large for `int`, such as "2.9.99999999999" against "2.9.1".

@@ -9,6 +9,8 @@
 import com.TalbeTra.SimplySmartHome.ui.dfu.update.DfuFirmwareInfo;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FirmwareVersion implements Comparable {
     private String version;
@@ -19,6 +21,11 @@
     private String rawName;
     private String remotePath;
 
+    // an underscore-separated part that is a plain, non-negative number
+    private static final Pattern NUMBER_PART = Pattern.compile("\\d+");
+    // a single-part version may carry a leading "v", as in "v2.9.65"
+    private static final Pattern PREFIXED_VERSION = Pattern.compile("[vV](\\d.*)");
+
     @Override
     public int compareTo(Object o) {
         return compareVersions((FirmwareVersion) o);
@@ -39,18 +46,59 @@
 
         final String rawVersion = name == null ? "" : name;
 
-        // seven underscore-separated parts: prefix, product, variant, three version numbers, build
-        String split[] = rawVersion.split("_");
-
-        if (split.length == 7) {
-            product = split[1];
-            variant = split[2];
-            version = split[3] + "." + split[4] + "." + split[5];
-            build = split[6];
-        }
-        else if (split.length == 1) {
-            version = split[0];
-        }
+        parseRawName(rawVersion);
+    }
+
+    /**
+     * Fills product, variant, version and build from a raw firmware name. The usual form has seven
+     * underscore-separated parts (prefix, product, variant, three version numbers, build); names
+     * without a build part or with extra parts around the version are accepted as long as three
+     * consecutive numeric parts can be found. A name without underscores is taken as a dotted
+     * version, with an optional leading "v". Anything else leaves the version unset.
+     */
+    private void parseRawName(String rawVersion) {
+        final String[] split = rawVersion.split("_");
+
+        if (split.length == 1) {
+            final Matcher prefixed = PREFIXED_VERSION.matcher(split[0]);
+            version = prefixed.matches() ? prefixed.group(1) : split[0];
+            return;
+        }
+
+        int versionStart = -1;
+        if (split.length == 7 && isNumberTriple(split, 3)) {
+            versionStart = 3;
+        } else {
+            for (int i = 0; i + 2 < split.length; i++) {
+                if (isNumberTriple(split, i)) {
+                    versionStart = i;
+                    break;
+                }
+            }
+        }
+
+        if (versionStart < 0) {
+            return;
+        }
+
+        product = versionStart >= 2 ? split[versionStart - 2] : null;
+        variant = versionStart >= 1 ? split[versionStart - 1] : null;
+        version = split[versionStart] + "." + split[versionStart + 1] + "." + split[versionStart + 2];
+
+        final int buildStart = versionStart + 3;
+        if (buildStart < split.length) {
+            final StringBuilder buildBuilder = new StringBuilder(split[buildStart]);
+            for (int i = buildStart + 1; i < split.length; i++) {
+                buildBuilder.append('_').append(split[i]);
+            }
+            build = buildBuilder.toString();
+        }
+    }
+
+    private static boolean isNumberTriple(String[] parts, int start) {
+        return NUMBER_PART.matcher(parts[start]).matches()
+                && NUMBER_PART.matcher(parts[start + 1]).matches()
+                && NUMBER_PART.matcher(parts[start + 2]).matches();
     }
 
     public String getVersion() {
@@ -118,19 +166,70 @@
         int size = Math.max(values1.length, values2.length);
 
         for (int i = 0; i < size; i++) {
-            int v1 = (i < values1.length) ? Integer.parseInt(values1[i]) : 0;
-            int v2 = (i < values2.length) ? Integer.parseInt(values2[i]) : 0;
-
-            if (v1 < v2) {
-                return -1;
-            }
-
-            if (v1 > v2) {
-                return 1;
+            String c1 = (i < values1.length) ? values1[i] : "0";
+            String c2 = (i < values2.length) ? values2[i] : "0";
+
+            int result = compareComponents(c1, c2);
+            if (result != 0) {
+                return result;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Compares two dotted version components. The leading digits are compared as numbers of any
+     * length; when they are equal, a component without a qualifier ranks above one with a
+     * qualifier ("65" is newer than "65-rc1"), and two qualifiers are compared as text.
+     */
+    private static int compareComponents(String first, String second) {
+        final int digits1 = countLeadingDigits(first);
+        final int digits2 = countLeadingDigits(second);
+
+        int result = compareNumbers(first.substring(0, digits1), second.substring(0, digits2));
+        if (result != 0) {
+            return result;
+        }
+
+        final String qualifier1 = first.substring(digits1);
+        final String qualifier2 = second.substring(digits2);
+        if (qualifier1.isEmpty() && qualifier2.isEmpty()) {
+            return 0;
+        }
+        if (qualifier1.isEmpty()) {
+            return 1;
+        }
+        if (qualifier2.isEmpty()) {
+            return -1;
+        }
+        return Integer.signum(qualifier1.compareTo(qualifier2));
+    }
+
+    private static int countLeadingDigits(String component) {
+        int count = 0;
+        while (count < component.length()
+                && component.charAt(count) >= '0' && component.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareNumbers(String digits1, String digits2) {
+        final String trimmed1 = stripLeadingZeros(digits1);
+        final String trimmed2 = stripLeadingZeros(digits2);
+        if (trimmed1.length() != trimmed2.length()) {
+            return trimmed1.length() < trimmed2.length() ? -1 : 1;
+        }
+        return Integer.signum(trimmed1.compareTo(trimmed2));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
@@ -152,7 +251,7 @@
 
     @Override
     public String toString() {
-        // names with other part counts than 1 or 7 give no version
+        // names from which no version can be parsed give an empty string
         return version == null ? "" : version;
     }
 }
